A TCP test leaves nothing behind except the average handed to the listener. When it stops after two timeouts or two errors in a row, or when every attempt fails in a mixed pattern, nothing is reported, and the diagnosis cannot say why the port failed or what each attempt gave. The connect timeout also keeps growing across exec calls on the same instance. Each test should start from the same timeout. After exec, the outcome should be readable from the instance: a status, the per-attempt times, how many attempts ran, the average and count, and a readable summary.

Today `execIP` runs up to four connects and writes each result into `RttTimes` as milliseconds, -1 for a timeout or -2 for another I/O error. The listener is called only when at least one attempt succeeded. In every other path the method returns quietly. Two timeouts in a row set `flag` to -1 and return false. Two errors in a row set it to -2 and return false. A run that finishes all four attempts without one positive time returns true, but `tempCount` is 0, so the listener is never called. The diagnosis service implements the listener and otherwise only calls `exec` and then `resetInstance`. It therefore cannot tell "the host timed out" from "connections were refused" from "no address was given".

The return value of `execIP` does not help. `execUseJava` throws it away, and `exec` is void. Even if it were passed up, a boolean cannot tell apart the states that matter: a timeout abort, an error abort, no success after a mixed run, a missing target, and success.

The second weakness sits in `timeOut`. The field starts at 6000, and every timeout adds 4000 to it. Nothing ever puts it back, and the field comment says so outright. Take a run whose attempts give -1, 30, -1, 40. The loop ends with `timeOut` at 14000. A second `exec` on the same instance would then begin its first attempt with a 14000 ms limit, and its next timeout would raise the limit to 18000. `RttTimes` has the same problem in a milder form. When the loop breaks early, the later slots keep whatever an earlier call wrote there. That does no harm to the mean, because an aborted run returns before the mean is taken. It would matter as soon as the array becomes readable from outside.

I keep the listener interface as it is. The service implements `LDNetSocketListener` with the single method `OnNetSocketDataReort`, so a new method on the interface would break that class, or would lean on default interface methods that the Android target may not allow. Sending failures through the existing callback with a sentinel avgTime would change what the service records in its model. The comment says an aborted test leaves the model's TCP fields at zero, and that must stay. So the result goes on the instance, and callers read it after `exec` through getters. The service still holds `_netSocker` after `resetInstance`, since that method only clears the static reference. The object stays readable there.

For the status I use public int constants rather than an enum, which matches the plain style of the class. `STATUS_TIMEOUT` is -1 and `STATUS_ERROR` is -2, the same values as `flag` and the per-attempt markers, so the codes line up with the comments that already explain them. `STATUS_SUCCESS` means the listener was called. `STATUS_NO_SUCCESS` means all attempts ran and none gave a positive time. `STATUS_INVALID_TARGET` covers the guard in `execUseJava`. `STATUS_NOT_RUN` is what a fresh instance reports.

`exec` gains a reset step before `execUseJava`. It sets `timeOut` back to the initial value, zeroes `RttTimes` with `Arrays.fill`, and clears the status, attempt count, average and success count. This needs `java.util.Arrays`, which also supplies the copy handed out by the per-attempt getter. That getter must return a copy. Handing out the final array itself would let a caller overwrite the data the summary is built from.

The 6000 and the 4000 move into named constants, `DEFAULT_TIME_OUT` and `TIME_OUT_STEP`, because the reset and the loop now both use them. The field comment about the timeout staying on the instance becomes false and is rewritten. The loop comment's sequence of 6000, then 10000, then 14000 ms still holds within one call, and it now notes that the next call starts over. The class header comment is extended to mention the fresh start and the readable outcome.

Inside the loop I record `lastAttempts = i + 1` right after each `execSocket`. This matters because a zero in `RttTimes` is ambiguous. It can mean "not attempted", but a connect to a local port can also really measure 0 ms, since `currentTimeMillis` has that coarse a grain. The attempt count settles it. The summary lists only attempts below `lastAttempts`, and the getter's comment says slots past that count were not tried.

The status is set at each exit. The two abort branches set `STATUS_TIMEOUT` or `STATUS_ERROR` before their `return false`. The success branch stores the average and count and sets `STATUS_SUCCESS` before it calls the listener, so a listener that reads the instance from inside the callback already sees the final state. The new else branch sets `STATUS_NO_SUCCESS`. The guard's new else branch sets `STATUS_INVALID_TARGET`. The return values, the listener calls and their arguments all stay exactly as they are.

Take the mixed case -1, -2, -1, -2. No two neighbours are equal, so `flag` stays 0 and all four attempts run. The timeouts at attempts 0 and 2 raise `timeOut` to 10000 and then 14000. `tempCount` stays 0, so no report goes out, as today. The new lines leave status `STATUS_NO_SUCCESS`, attempts 4, times {-1, -2, -1, -2}, and a summary of four lines, "connect 1: timeout", "connect 2: error" and so on, ending "no successful connect".

Take the example from the existing comment, 30, -1, 50, 40. The listener still gets 40 and 3. The new state shows `STATUS_SUCCESS`, average 40, count 3, attempts 4, and a summary ending "avg 40ms over 3 connects". A following `exec` now starts at 6000 ms again, not 10000.

For two timeouts at attempts 0 and 1, the loop breaks with `lastAttempts` at 2. Slots 2 and 3 are 0 from the reset, not leftovers, and the status is `STATUS_TIMEOUT`. Before any exec at all, the summary holds only "not run".

A test should pin down several things. The status for each exit path, including the invalid target with port 0. The attempt count after an early break. That the returned array is a copy. And that the timeout used by a second exec's first attempt is again 6000. That last check is easiest to make against an unreachable address with a fake socket factory, but the class creates its own sockets, so a real non-routable address would probably be needed. That makes it a slow test, to be marked as such.

@@ -3,7 +3,9 @@
  * each after its attempt. Each result goes in RttTimes as milliseconds, or -1 for a timeout, or -2
  * for another I/O error. The mean of the positive results and their count are passed to the
  * listener. A single shared instance is configured through its public fields and initListener
- * before exec, and resetInstance drops it.
+ * before exec, and resetInstance drops it. Every exec starts again from the initial timeout, and
+ * the outcome of the last call (status, per-attempt times, average and count, and a readable
+ * summary) stays readable on the instance, including for tests that report nothing.
  */
 package ctrip.android.net.diagnose.LDNetDiagnoService;
 
@@ -12,6 +14,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 
 /**
  * <p>
@@ -30,13 +33,32 @@
     private LDNetSocketListener listener;
 
     /**
-     * Connect timeout in ms; each timeout adds 4000, and the value stays on the instance for later
-     * exec calls.
-     */
-    private int timeOut = 6000;
+     * Status values of the last exec call, as returned by getLastStatus. STATUS_TIMEOUT and
+     * STATUS_ERROR match the -1 and -2 markers used for single attempts.
+     */
+    public static final int STATUS_NOT_RUN = 0;
+    public static final int STATUS_SUCCESS = 1;
+    public static final int STATUS_NO_SUCCESS = 2;
+    public static final int STATUS_TIMEOUT = -1;
+    public static final int STATUS_ERROR = -2;
+    public static final int STATUS_INVALID_TARGET = -3;
+
+    private static final int DEFAULT_TIME_OUT = 6000;
+    private static final int TIME_OUT_STEP = 4000;
+
+    /**
+     * Connect timeout in ms; every exec call starts at DEFAULT_TIME_OUT, and each timeout adds
+     * TIME_OUT_STEP for the following attempts of the same call.
+     */
+    private int timeOut = DEFAULT_TIME_OUT;
 
     private static final int CONN_TIMES = 4;
     private final long[] RttTimes = new long[CONN_TIMES];
+
+    private int lastStatus = STATUS_NOT_RUN;
+    private int lastAttempts = 0;
+    private long lastAvgTime = 0;
+    private int lastSuccessCount = 0;
 
     private LDNetSocket() {
     }
@@ -65,7 +87,21 @@
     }
 
     public void exec() {
+        resetResult();
         execUseJava();
+    }
+
+    /**
+     * Clears what an earlier exec call left behind, so every test starts from the same timeout and
+     * attempts that are not made read as 0 instead of an older value.
+     */
+    private void resetResult() {
+        timeOut = DEFAULT_TIME_OUT;
+        Arrays.fill(RttTimes, 0);
+        lastStatus = STATUS_NOT_RUN;
+        lastAttempts = 0;
+        lastAvgTime = 0;
+        lastSuccessCount = 0;
     }
 
     /**
@@ -76,9 +112,12 @@
      * @return void
      */
     private void execUseJava() {
-        // Without an address or a positive port nothing runs, and the listener is not called.
+        // Without an address or a positive port nothing runs, and the listener is not called;
+        // the status becomes STATUS_INVALID_TARGET.
         if (_remoteInet != null && port > 0) {
             execIP(_remoteInet, port);
+        } else {
+            lastStatus = STATUS_INVALID_TARGET;
         }
     }
 
@@ -100,12 +139,14 @@
 
         // Two failures of the same kind in a row stop the loop. Timeouts at attempts 0 and 1 set
         // flag -1 and end the test with no report, while -1 followed by -2 keeps going. Each
-        // timeout raises the limit for the next try: 6000, then 10000, then 14000 ms.
+        // timeout raises the limit for the next try: 6000, then 10000, then 14000 ms. The next
+        // exec call starts again at DEFAULT_TIME_OUT.
         for (int i = 0; i < CONN_TIMES; i++) {
             execSocket(inetSocketAddress, timeOut, i);
+            lastAttempts = i + 1;
 
             if (RttTimes[i] == -1) {
-                timeOut = timeOut + 4000;
+                timeOut = timeOut + TIME_OUT_STEP;
                 if (i > 0) {
                     if (RttTimes[i - 1] == -1) {
                         flag = -1;
@@ -122,10 +163,13 @@
             }
         }
 
-        // An aborted test reports nothing, so the model keeps its zero TCP fields.
+        // An aborted test reports nothing, so the model keeps its zero TCP fields; the reason
+        // stays readable through getLastStatus.
         if (flag == -1) { // Socket链接超时
+            lastStatus = STATUS_TIMEOUT;
             return false;
         } else if (flag == -2) { // Socket异常
+            lastStatus = STATUS_ERROR;
             return false;
         }
 
@@ -138,10 +182,16 @@
             }
         }
 
-        // With no successful attempt, the listener is not called.
+        // With no successful attempt, the listener is not called and the status becomes
+        // STATUS_NO_SUCCESS. The result is stored before the listener runs.
         if (tempCount > 0) {
             tempRet = tempRet / tempCount;
+            lastStatus = STATUS_SUCCESS;
+            lastAvgTime = tempRet;
+            lastSuccessCount = tempCount;
             listener.OnNetSocketDataReort(tempRet, tempCount);
+        } else {
+            lastStatus = STATUS_NO_SUCCESS;
         }
         return true;
     }
@@ -179,7 +229,84 @@
     }
 
     /**
-     * Clears only the static reference; a caller still holding the object can keep using it.
+     * Outcome of the last exec call, one of the STATUS_ values; STATUS_NOT_RUN before any call.
+     */
+    public int getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * Number of connect attempts the last exec call made, from 0 to 4.
+     */
+    public int getLastAttempts() {
+        return lastAttempts;
+    }
+
+    /**
+     * Average passed to the listener by the last exec call, or 0 if none was passed.
+     */
+    public long getLastAvgTime() {
+        return lastAvgTime;
+    }
+
+    /**
+     * Count passed to the listener by the last exec call, or 0 if none was passed.
+     */
+    public int getLastSuccessCount() {
+        return lastSuccessCount;
+    }
+
+    /**
+     * Copy of the per-attempt times of the last exec call: milliseconds, -1 for a timeout, -2 for
+     * another I/O error. Slots at or past getLastAttempts were not tried and hold 0.
+     */
+    public long[] getLastRttTimes() {
+        return Arrays.copyOf(RttTimes, CONN_TIMES);
+    }
+
+    /**
+     * Readable account of the last exec call: one line per attempt made, then the outcome.
+     */
+    public String getLastResultSummary() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lastAttempts; i++) {
+            sb.append("connect ").append(i + 1).append(": ");
+            if (RttTimes[i] == -1) {
+                sb.append("timeout");
+            } else if (RttTimes[i] == -2) {
+                sb.append("error");
+            } else {
+                sb.append(RttTimes[i]).append("ms");
+            }
+            sb.append("\n");
+        }
+        switch (lastStatus) {
+            case STATUS_SUCCESS:
+                sb.append("avg ").append(lastAvgTime).append("ms over ")
+                        .append(lastSuccessCount).append(" connects");
+                break;
+            case STATUS_NO_SUCCESS:
+                sb.append("no successful connect");
+                break;
+            case STATUS_TIMEOUT:
+                sb.append("stopped after two timeouts in a row");
+                break;
+            case STATUS_ERROR:
+                sb.append("stopped after two errors in a row");
+                break;
+            case STATUS_INVALID_TARGET:
+                sb.append("no address or port to test");
+                break;
+            default:
+                sb.append("not run");
+                break;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Clears only the static reference; a caller still holding the object can keep using it and
+     * can still read the last result.
      */
     public void resetInstance() {
         if (null != instance)
